While an appointment is still loading, the breadcrumbs on the view-appointment screen have no person name and no circle name, and the role icon is the person icon even when the appointment belongs to a pet. The screen that opens an appointment often has this information already, but there is no way to pass it along. Let the opening screen optionally hand over the person name, circle name and person role, and use them in the breadcrumbs until the real values arrive. Loaded values must always win, and an opener that hands over nothing must see no difference.

The breadcrumb item reads the names and the role from `GetAppointmentViewModel` at call time. `getPersonName()` returns `viewModel.personName.value` and `getCircleName()` returns `viewModel.circleName.value`, so both are null until the view model has loaded them. `getRoleIcon()` compares `viewModel.personRole.value` with a literal string and gives the pet icon only on equality. A role that has not loaded is null, which is not equal, so the person icon comes back.

The two gaps differ in kind. A missing name is merely absent, whereas the icon is wrong for a pet until the role arrives. The screen that starts this one, probably a list of appointments, is likely to know all three values already. What is missing is a channel for them, plus a rule about which source takes precedence.

The starting intent is the natural channel. Every definition in this scope already receives the activity, so its intent is within reach without another parameter to `parametersOf`, and existing lookups keep working. The intent also survives recreation of the activity, so the hints are still there after a rotation. Seeding the LiveData in the view model would be the alternative, but then every other observer would see provisional values as if they were loaded, and the view model's constructor or interface would have to change. Only the breadcrumbs need this, so I keep the fallback inside the breadcrumb item.

For writing the hints I want one public extension on `Intent`, `putBreadcrumbHints`, with the key strings private to this file. Openers then cannot misspell a key, and the reading and writing sides stay together. All three arguments default to null, because an opener may know only some of them. The function returns the intent, so it can be chained into a `startActivity` call.

Precedence is a plain elvis operator: the view model's value if it is non-null, otherwise the hint. Take an opener that passes the person name "Alex" and the role "TorlaNia". Before loading, the present code returns null from `getPersonName()` and `common_ic_breadcrumbs_person` from `getRoleIcon()`. With the hints, the same calls return "Alex" and `common_ic_breadcrumbs_pet`. If the view model then loads the name "Alexandra", `getPersonName()` returns "Alexandra" under both versions, because the hint is no longer consulted.

Without hints, `getStringExtra` returns null for each key, so the names are null before loading and the icon is the person icon, exactly as now. A blank hint deserves care: passing it through would put an empty name in the breadcrumbs where there was a null before, and the adapter may well treat those two differently. I therefore treat blank text as not given when reading. Blank values from the view model are left alone, since they are returned as they are today.

One case cannot be told apart here. If the view model finishes loading and a value is genuinely null, the hint keeps being used, because null is also what an unloaded LiveData holds. I accept that, since the opener probably got its data from the same source, and separating the two states would need a loading flag from the view model. The KDoc should say that a hint stands in for as long as the view model has no value, so that nobody expects it to expire on load.

The hints are read inside the getters, not when the item is built, which matches how the LiveData is read. `SpannableViewController` and `BreadcrumbAdapter` are built the same way as before. Whether they ask for the names again once loading ends still has to be checked, but this matters as much today as it does with hints, because an early null needs the same refresh as an early hint. The comments on the getters must change too, since they currently say that the names are null until loaded and that the icon depends on `personRole` alone.

A test should build the intent through `putBreadcrumbHints` and check four states: no hints and nothing loaded, hints and nothing loaded, hints with different loaded values, and blank hints. For the role it should assert the actual drawable ids in both directions, including a pet hint that is overruled by a loaded role other than the literal string. A case that passes only one of the three arguments would show that the others stay null and do not borrow each other's keys.

@@ -5,9 +5,14 @@
  * is declared outside the scope and fetched with getViewModel(activity). The navigator, the
  * toolbar controller, the breadcrumbs and the details binder therefore all talk to the one
  * GetAppointmentViewModel owned by that activity.
+ *
+ * A screen that opens an appointment may put what it already knows about the person and the circle
+ * on the intent with putBreadcrumbHints. The breadcrumbs use those hints only while the view model
+ * has no value of its own.
  */
 package com.velvotra.ui.main.fragments.appointment.view
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.appointment.detail.AppointmentDateFormatter
@@ -27,6 +32,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Keys of the breadcrumb hints on the starting intent; written only by putBreadcrumbHints and read
+// only by breadcrumbHint, both below.
+private const val EXTRA_PERSON_NAME = "viewAppointment.breadcrumbPersonName"
+private const val EXTRA_CIRCLE_NAME = "viewAppointment.breadcrumbCircleName"
+private const val EXTRA_PERSON_ROLE = "viewAppointment.breadcrumbPersonRole"
 
 /** The view-appointment screen: its view model and the helpers its activity scope builds. */
 val viewAppointmentModule = module {
@@ -48,14 +59,17 @@
             }
             val viewModel = getViewModel<GetAppointmentViewModel>(activity)
             val item = object : BreadcrumbAdapter.BreadcrumbItem {
-                // The pet icon is used only when personRole's current value equals that literal
+                // The pet icon is used only when the role, loaded or hinted, equals that literal
                 // string; any other value, null included, gives the person icon.
-                override fun getRoleIcon(): Int = if ("TorlaNia" != viewModel.personRole.value) R.drawable.common_ic_breadcrumbs_person
-                    else R.drawable.common_ic_breadcrumbs_pet
-                // Names are read from the LiveData at call time, so they are null until the view
-                // model has loaded them.
-                override fun getPersonName(): String? = viewModel.personName.value
-                override fun getCircleName(): String? = viewModel.circleName.value
+                override fun getRoleIcon(): Int {
+                    val role = viewModel.personRole.value ?: activity.breadcrumbHint(EXTRA_PERSON_ROLE)
+                    return if ("TorlaNia" != role) R.drawable.common_ic_breadcrumbs_person
+                        else R.drawable.common_ic_breadcrumbs_pet
+                }
+                // Names are read from the LiveData at call time. Until the view model has loaded
+                // them the opener's hints stand in, and without hints they are null.
+                override fun getPersonName(): String? = viewModel.personName.value ?: activity.breadcrumbHint(EXTRA_PERSON_NAME)
+                override fun getCircleName(): String? = viewModel.circleName.value ?: activity.breadcrumbHint(EXTRA_CIRCLE_NAME)
                 override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
             }
             SpannableViewController(source, BreadcrumbAdapter(activity.resources, item))
@@ -77,3 +91,20 @@
     // All six constructor dependencies come from the root container, outside the activity scope.
     viewModel { GetAppointmentViewModel(get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Adds what the opening screen already knows to an intent for ViewAppointmentActivity, and returns
+ * that intent. Each hint stands in for as long as the view model has no value for it; a loaded value
+ * always wins. [personRole] takes the same values as the view model's personRole.
+ */
+fun Intent.putBreadcrumbHints(
+    personName: String? = null,
+    circleName: String? = null,
+    personRole: String? = null
+): Intent = putExtra(EXTRA_PERSON_NAME, personName)
+    .putExtra(EXTRA_CIRCLE_NAME, circleName)
+    .putExtra(EXTRA_PERSON_ROLE, personRole)
+
+// Blank text counts as no hint, so an opener cannot put an empty name into the breadcrumbs.
+private fun ViewAppointmentActivity.breadcrumbHint(key: String): String? =
+    intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
